The stored session id and token are handled by the same code in three methods of the HTTP client, and each copy is written clumsily. A variable is declared on one line and assigned on the next, there are `= null` initialisers that are overwritten at once, the array declaration is C-style, and the cookie trimming sits behind a temporary array. The header scheme is one rule, but it reads as three slightly different ones, and a change to it has to be made in each copy. Express the rule once, in plain modern Java. The headers sent and the values stored must stay exactly as they are now.

Each of the three methods attaches two headers from stored preferences: JSESSIONID, taken from the "SESSION_ID" row, and token, taken from the "TOKEN" row. Each header is sent only when `Utils.isValidString` accepts the stored value. All three copies are written the same way. `String session;` stands on one line, the assignment from `store.prefs.get("SESSION_ID")` follows a blank line later, and then comes the guarded `setRequestProperty`. The token part repeats that shape. The result is about sixteen lines per method for two conditional headers, and the declare-then-assign split adds nothing, because nothing happens between the declaration and the assignment.

The write-back after a 200 response is worse. In openGetStream it opens with `String sessionId = null, tokenVal = null;`, and both values are reassigned on the next lines. In openPostStream it opens with `String sessionId = null, tokenVal;`, the same idea with one initialiser fewer. The cookie is then split into `String strArr[]`, a C-style array declaration that the rest of the file does not use. Element zero has its "JSESSIONID=" prefix removed and is written back into `sessionId`, so one variable holds first the raw Set-Cookie header and then the trimmed id. The two copies also differ in blank lines and comments. A reader comparing them has to check that the difference is only formatting.

The three methods share one body shape, with small drift. Nothing in the methods needs different session handling, because the header comment of the class describes one shared scheme. So I want the scheme to appear once. A private static helper will attach the two request headers from a `PrefsStore`, and a second will read the token and Set-Cookie headers off a connection and store them. Each helper will declare its locals where it assigns them, and the cookie step will read as `cookie.split(";")[0]` in a clearly named variable instead of a throwaway array.

I could keep everything inline and only tidy the idioms in each copy. That means direct initialisation, no `= null`, and `String[]` instead of `strArr[]`. It would fix the awkward lines, but the three copies would remain, and the next person to change the scheme would still have to find all of them and keep them in step. Since the shapes are identical, extraction costs very little and removes the drift for good. I choose helpers that take the `HttpURLConnection` and the `PrefsStore` the method already holds. They do not take a `Context` and build their own store, because each method already constructs one `PrefsStore` before it reaches this point. Building a second store for nothing would be a needless change.

Ordering matters here, and I have to keep it. HttpURLConnection sends headers in the order they are set, and the server might log or read them in that order. So each call to the attaching helper goes exactly where the inline block stood. In openGetStream that is after deviceIMEI and before trnTimestamp. In the two POST methods it is after deviceIMEI and before the version fields. Inside the helper, JSESSIONID is still set before token, as all three copies do now. On the response side, the token is still stored before the session id.

postForObject needs care, because it is not symmetric with the others. It attaches the stored session and token, but on a 200 it parses the body and returns without reading the token or Set-Cookie headers. Calling the storing helper there would look tidy, but it would change what is persisted after every transaction post. A server that rotates its token on those responses would suddenly have the rotated value kept. That is a behavioural change the task does not ask for, so postForObject gets only the attaching helper. Its 200 branch stays as it is.

The comments in the copies have to survive in the one place they still apply. The remark that `Prefs.get` returns an empty string when no row exists, so a first call sends no JSESSIONID header, sits above the session lookup in openGetStream. It moves to the attaching helper and now covers both headers, which it already did in substance. The worked example for the cookie trimming moves with the trimming: "JSESSIONID=abc; Path=/" stores "abc", while "OTHER=x; Path=/" stores "OTHER=x". Its lead-in comment, "keep only the id from JSESSIONID=<id>; Path=/;...", is less accurate than the worked example. It is not carried over, because the example says the same thing correctly.

Here are two concrete inputs. Take a first-run device whose preferences hold no rows. `store.prefs.get` returns "" for both keys, `Utils.isValidString` rejects them, and neither header is set. That is true today and under the new code, because the helper performs the same calls with the same guards. Now take a GET that returns 200 with a token header "t2" and Set-Cookie "JSESSIONID=abc; Path=/; HttpOnly". Today `tokenVal` is "t2" and is stored under "TOKEN". `strArr` is ["JSESSIONID=abc", " Path=/", " HttpOnly"], and "abc" is stored under "SESSION_ID". Under the new code the helper stores "t2" in the same way, `cookie.split(";")[0]` is "JSESSIONID=abc", and the replace gives "abc", which is stored under the same key.

Some edge cases behave exactly as before, and I leave them that way on purpose. If the server sends a Set-Cookie for a different cookie first, for example "OTHER=x; Path=/", the replace finds nothing, and "OTHER=x" is stored as the session id. If the Set-Cookie value were just ";", `split` would return an empty array, and indexing element zero would throw. Today that exception reaches each method's general handler, and it still will, because the helper is called inside the same try block and lets the exception propagate. I do not add a guard for it. Doing so would change which message ends up in `AppState.errorMessage` for that input, and this task is about form, not semantics.

Only one header value is read in each case. `getHeaderField("Set-Cookie")` returns the last value when several Set-Cookie headers are present. The helper calls the same method, so the value chosen does not change.

Callers see nothing different. The activities that use openPostStream, openGetStream and postForObject keep the same public signatures, the same return values (a stream, null, or a parsed object) and the same `ResponseParseException` paths. The helpers are private. They reference only `HttpURLConnection`, which is already imported, `Utils.isValidString`, and the `prefs.get` and `prefs.put` calls that the methods already make on `PrefsStore`, so no new import is needed.

The comment on getResponseCode in openGetStream says every header must be set before that line, and it remains true. The attaching helper runs well before it, at the position the inline block used to occupy. The comment on the UnknownHostException handler is untouched and remains accurate.

A test should pin down the contract that is now expressed once. With "SESSION_ID" and "TOKEN" stored, requests from all three methods should carry JSESSIONID and token headers with those values. With nothing stored, they should carry neither. After a 200 response carrying "token: t2" and "Set-Cookie: JSESSIONID=abc; Path=/", openGetStream and openPostStream should leave "t2" and "abc" in preferences. postForObject, given the same response, should leave the stored values unchanged. One more case should check that "OTHER=x; Path=/" is stored verbatim as "OTHER=x", so that nobody later "fixes" the trimming by accident while touching the helper.

Finally, I place the two helpers next to `enableTls12`, at the bottom of the class with the other private plumbing. Each gets a short comment stating what it sends or stores.

@@ -60,24 +60,7 @@
 				con.setRequestProperty("deviceIMEI", deviceImei);
 			}
 
-			String session;
-
-			// Prefs.get returns an empty string when no row exists, so a first call sends no
-			// JSESSIONID header.
-			session = store.prefs.get("SESSION_ID");
-
-			if(Utils.isValidString(session)){
-
-				con.setRequestProperty("JSESSIONID", session);
-			}
-
-			String token;
-
-			token = store.prefs.get("TOKEN");
-
-			if(Utils.isValidString(token)){
-				con.setRequestProperty("token", token);
-			}
+			attachSession(con, store);
 
 			Date currentTimeStamp = new Date();
 
@@ -115,28 +98,7 @@
 
 			if (responseCode == 200){
 
-				String sessionId = null, tokenVal = null;
-
-				tokenVal = con.getHeaderField("token");
-
-				if(Utils.isValidString(tokenVal)){
-					store.prefs.put("TOKEN", tokenVal);
-				}
-
-				sessionId = con.getHeaderField("Set-Cookie");
-
-				if(Utils.isValidString(sessionId)){
-
-					// keep only the id from "JSESSIONID=<id>; Path=/;..."
-					String strArr[] = sessionId.split(";");
-
-					// Only the first cookie segment is kept and only the "JSESSIONID=" prefix is
-					// removed: "JSESSIONID=abc; Path=/" stores "abc", while "OTHER=x; Path=/"
-					// stores "OTHER=x".
-					sessionId = strArr[0].replace("JSESSIONID=","");
-
-					store.prefs.put("SESSION_ID", sessionId);
-				}
+				storeSession(con, store);
 
 				is = con.getInputStream();
 
@@ -224,23 +186,7 @@
 			if(Utils.isValidString(imei))
 				con.setRequestProperty("deviceIMEI", imei);
 
-			String session;
-
-			session = store.prefs.get("SESSION_ID");
-
-			if(Utils.isValidString(session)){
-
-				con.setRequestProperty("JSESSIONID", session);
-			}
-
-			String token;
-
-			token = store.prefs.get("TOKEN");
-
-			if(Utils.isValidString(token)){
-
-				con.setRequestProperty("token", token);
-			}
+			attachSession(con, store);
 
 			/*Get Version Code*/
 			String versionCode = Utils.getVersion(context);
@@ -275,25 +221,7 @@
 			if(responseCode == 200)
 			{
 
-				String sessionId = null, tokenVal;
-
-				tokenVal = con.getHeaderField("token");
-
-				if(Utils.isValidString(tokenVal)){
-					store.prefs.put("TOKEN", tokenVal);
-				}
-
-				sessionId = con.getHeaderField("Set-Cookie");
-
-				if(Utils.isValidString(sessionId)){
-
-					String strArr[] = sessionId.split(";");
-
-					sessionId = strArr[0].replace("JSESSIONID=","");
-
-					store.prefs.put("SESSION_ID", sessionId);
-
-				}
+				storeSession(con, store);
 
 				// The caller owns the returned stream and must read and close it.
 				return con.getInputStream();
@@ -391,23 +319,7 @@
 				con.setRequestProperty("deviceIMEI", imei);
 
 
-			String session;
-
-			session = store.prefs.get("SESSION_ID");
-
-			if(Utils.isValidString(session)){
-
-				con.setRequestProperty("JSESSIONID", session);
-			}
-
-			String token;
-
-			token = store.prefs.get("TOKEN");
-
-			if(Utils.isValidString(token)){
-
-				con.setRequestProperty("token", token);
-			}
+			attachSession(con, store);
 
 			String versionCode = Utils.getVersion(context);
 
@@ -485,6 +397,37 @@
 		return null;
 	}
 
+	// Sends the stored session id and token, when present, as the JSESSIONID and token headers.
+	// Prefs.get returns an empty string when no row exists, so a first call sends neither header.
+	private static void attachSession(HttpURLConnection con, PrefsStore store) {
+		String session = store.prefs.get("SESSION_ID");
+		if(Utils.isValidString(session)){
+			con.setRequestProperty("JSESSIONID", session);
+		}
+
+		String token = store.prefs.get("TOKEN");
+		if(Utils.isValidString(token)){
+			con.setRequestProperty("token", token);
+		}
+	}
+
+	// Stores the token and session id returned with a 200 response for the next call.
+	private static void storeSession(HttpURLConnection con, PrefsStore store) {
+		String token = con.getHeaderField("token");
+		if(Utils.isValidString(token)){
+			store.prefs.put("TOKEN", token);
+		}
+
+		String cookie = con.getHeaderField("Set-Cookie");
+		if(Utils.isValidString(cookie)){
+			// Only the first cookie segment is kept and only the "JSESSIONID=" prefix is
+			// removed: "JSESSIONID=abc; Path=/" stores "abc", while "OTHER=x; Path=/"
+			// stores "OTHER=x".
+			String firstSegment = cookie.split(";")[0];
+			store.prefs.put("SESSION_ID", firstSegment.replace("JSESSIONID=",""));
+		}
+	}
+
 	// Installs a TLSv1.2 socket factory that verifies server certificates with the default trust store
 	private static void enableTls12() {
 		try {
